Make the lookup of the user's other active PAYG accounts faster. It currently loads the account list, waits for it to finish, and only then requests the profile data that identifies the current account. Neither request needs the other's answer, yet the user waits for the sum of both before meter status is even requested. The wait should be roughly that of the slower request. Results, error mapping and which failure wins must stay the same, and a failed account load must still be reported promptly. It is acceptable that the profile data request may start even when the account load fails.

In `execute`, the first two repository calls run strictly one after the other. `getAccountProfile` returns the account list, and only then does `getAccountProfileData` start, whose result goes through `getAvailableProfile` to give `currentAccountId`. The two values meet for the first time in `getOtherActivePaygAccounts`. Nothing passed to `getAccountProfileData` comes from the account list, so the ordering is a habit of the code and not a data dependency. The PAYG home view model receives this use case, so the delay most likely falls on opening the home screen, where sequential waiting is most noticeable.

Suppose `getAccountProfile` takes 300 ms and `getAccountProfileData` takes 200 ms. With the present lines, `currentAccountId` is known after about 500 ms, and filtering and the meter status request can only begin then. If both calls are in flight together, the same point is reached after about 300 ms. The filter itself is a single pass over a short list, so tuning it would gain nothing worth having. The saving is in the waiting.

The function body already sits inside `coroutineScope`, so `async` is available without changing the signature or choosing a dispatcher. I start the current account lookup as `currentAccountLookup`, call `getAccountProfile` directly in the body, and then await the lookup. Moving the three lookup steps into a private `getCurrentAccountId` keeps the `async` block to one call. The meter status request has to stay behind both, because it needs the filtered ids.

A bare `async` would be wrong here. If its block throws, the failure cancels the surrounding scope, and `coroutineScope` then rethrows it even though the body has mapped the exception in `getOrElse`. Callers would get an exception where they get a `Result` today. I therefore wrap the lookup in its own `runCatching`, so the `Deferred` always completes with a value, and `getOrThrow` raises the original exception inside the outer `runCatching`. An `AuthenticationException` from the lookup still ends up as `Result.AuthenticationError` with its url.

The same wrapper settles which failure wins. Today, if `getAccountProfile` throws an ordinary exception, `getAccountProfileData` is never reached, and the result is the generic "Error getting account profile(s)". Now take a case where the lookup would also fail with an `AuthenticationException`, and fails sooner. With the new lines that failure waits in the `Deferred`, `getAccountProfile` throws in the body, and the result is the same generic error. Without the wrapper, the outcome would depend on which request finished first.

A nested `coroutineScope` around just the two loads would cancel the lookup automatically, and I considered it. However, exceptions would then cross an extra scope boundary, and with coroutine debugging enabled the library may copy an exception at such a boundary to recover its stack trace. The copy would then be the cause stored in `Result.Error`. Keeping everything in the existing scope passes the same exception instance to the mapping as today.

The price of that choice is explicit cleanup. `coroutineScope` does not return until its children finish, so a quick failure of `getAccountProfile` would otherwise be held back by a slow lookup. I call `currentAccountLookup.cancel()` at the start of `getOrElse`. If the lookup has already completed, the call does nothing. If it is still running, cancellation is cooperative, so the prompt return relies on the repository call being cancellable, which is probably true of a suspending request. The successful path needs no cleanup, because it has already awaited the lookup.

Two things about the repository still have to be checked. The calls should tolerate running at the same time, and `getAccountProfileData` should not quietly depend on something that `getAccountProfile` stores first. If they share a cold cache, the overlap could cost an additional request. The gain also depends on the calls suspending and not blocking: a blocking `getAccountProfile` on a single thread would simply run first, giving the old timing with correct results. The header comment also describes the two loads as successive steps, so it needs to change with them.

Tests should use a fake repository with virtual delays of 300 and 200 ms and assert that both loads take 300 ms together. Another test should make both calls fail, with the lookup failing first, and expect the generic error from the account load. A lookup that fails alone with an `AuthenticationException` should return the authentication result without throwing. Finally, an immediate account load failure beside a long, cancellable lookup should return without waiting out the lookup's delay.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's other active pay-as-you-go accounts together with their meter status. execute
- * loads every account profile, takes the account id of the currently available profile, and keeps
- * only active PAYG accounts other than that one. It then asks the repository for the meter status
- * of the remaining ids, and the mapper combines both lists. Any thrown exception becomes a Result:
+ * loads every account profile and, at the same time, looks up the account id of the currently
+ * available profile. Once both are there, it keeps only active PAYG accounts other than that one.
+ * It then asks the repository for the meter status of the remaining ids, and the mapper combines
+ * both lists. Any exception thrown by these steps becomes a Result:
  * an authentication failure carries its url, and anything else becomes a generic error.
  */
 package com.bravatec.payg.home.domain
@@ -17,6 +18,7 @@
 import com.bravatec.lib.domain.repository.getAvailableProfile
 import com.bravatec.lib.domain.usecase.NoArgUseCase
 import com.bravatec.lib.domain.usecase.Result
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
 class GetPaygAccountsWithMeterStatusUseCase(
@@ -25,13 +27,18 @@
 ) : NoArgUseCase<List<GetAccountProfileResultItem>> {
 
     override suspend fun execute(): Result<List<GetAccountProfileResultItem>> = coroutineScope {
-        // runCatching routes exceptions from any repository call, including getAvailableProfile,
-        // to the mapping in getOrElse below.
+        // The current account id does not depend on the account list, so both are loaded at the
+        // same time. The runCatching inside async keeps a failed lookup in the Deferred: it neither
+        // cancels this scope nor takes precedence over an exception from getAccountProfile.
+        val currentAccountLookup = async {
+            runCatching { getCurrentAccountId() }
+        }
+
+        // runCatching routes exceptions from any repository call, including a failed lookup that
+        // getOrThrow rethrows, to the mapping in getOrElse below.
         runCatching {
             val otherPayGAccounts = accountProfileRepository.getAccountProfile()
-            val currentAccountList = accountProfileRepository.getAccountProfileData()
-            val currentAccountPayment = currentAccountList.getAvailableProfile()
-            val currentAccountId = currentAccountPayment.accountId
+            val currentAccountId = currentAccountLookup.await().getOrThrow()
 
             getOtherActivePaygAccounts(otherPayGAccounts, currentAccountId).let { activePaygAccounts ->
                 val activeAccountIds = activePaygAccounts.map { it.accountId }
@@ -53,11 +60,25 @@
                     Result.Success(emptyList())
             }
         }.getOrElse { exception ->
+            // The scope waits for its children, so a lookup that is still running after a failed
+            // account load is cancelled here. A completed lookup is not affected.
+            currentAccountLookup.cancel()
+
             when (exception) {
                 is AuthenticationException -> Result.AuthenticationError(url = exception.url)
                 else -> Result.Error("Error getting account profile(s)", exception)
             }
         }
+    }
+
+    /**
+     * Reads the account id of the currently available profile. It must not rely on the result of
+     * getAccountProfile, because execute runs both at the same time.
+     */
+    private suspend fun getCurrentAccountId(): String {
+        val currentAccountList = accountProfileRepository.getAccountProfileData()
+        val currentAccountPayment = currentAccountList.getAvailableProfile()
+        return currentAccountPayment.accountId
     }
 
     /**
